Several beauty modes share a tag: the three eyewear constants share one SKU type and one event feature, FACE_ART and FACE_ART_LAYER_2 share an event, EYE_SIZE and EYE_SLANT share an event, and many modes share a category. The only reverse lookup turns a SKU type name into the first matching mode. Callers cannot ask which modes belong to a SKU type, an event feature or a category. CUBE_EYEWEAR and REAL_3D_EYEWEAR can only be reached by naming them directly. Add lookups that return every matching mode, in declaration order. The existing single-mode lookup must behave exactly as it does now.

Today the enum attaches three tags to every constant and offers one way back. valueOfSkuFeatureType scans values() and returns the first constant whose FeatureType key equals the given name, ignoring case. It skips constants whose type is UNDEFINED, and it falls back to UNDEFINED when nothing matches. That suits a caller who wants one mode for one SKU. It also builds a hidden loss into the design, and the enum's own comments already admit it. The header says neither tag picks out a single mode. The EYE_WEAR comment says CUBE_EYEWEAR and REAL_3D_EYEWEAR are reached only by referring to them directly.

The loss shows with a concrete input. valueOfSkuFeatureType("eye_wear") gives EYE_WEAR and always will, because EYE_WEAR is declared first. A caller that wants to know which eyewear modes a SKU of that type could drive gets one answer where three exist, and has no supported way to get the other two. The event feature has no reverse lookup at all. FaceArt is carried by FACE_ART and FACE_ART_LAYER_2, EyeEnlarger by EYE_SIZE and EYE_SLANT, and EyeWear by the three eyewear constants. Anyone mapping an analytics event back to modes has to write their own scan over values(). Category membership is the same story. isAccessory answers yes or no for one constant, but nothing lists the members of a category, such as WIG and HAIR_DYE for the WIG category.

The header is also slightly wrong. It lists the shared event features as the face art pair and the three eyewear constants. It leaves out EYE_SIZE and EYE_SLANT, which both carry EyeEnlarger. Since the new event lookup will expose that pairing, the header should name it too.

I want three static lookups that return every matching constant in declaration order. allOfSkuFeatureType takes the same string name valueOfSkuFeatureType takes. allOfEventFeature takes a YMKFeatures.EventFeature. allOfCategory takes a FeatureCategory. Declaration order matters because the enum already makes order meaningful. Returning matches in values() order means the first element of allOfSkuFeatureType is exactly what valueOfSkuFeatureType returns for the same name. That gives the two lookups a relationship a test can check directly.

For the return type I considered an EnumSet, which iterates in ordinal order anyway. A List reads more naturally at call sites, and it states the ordering promise without the reader needing to know how EnumSet iterates. I wrap the list with Collections.unmodifiableList so no caller can mutate a result and be surprised later. The file currently imports nothing, so ArrayList, Collections and List become the first imports, placed after the package line.

The SKU-name matching rule has to be identical in both SKU lookups, or they will drift apart. Today the rule sits inline in valueOfSkuFeatureType: an UNDEFINED guard followed by equalsIgnoreCase on the type's toString. I move it into a private instance method, matchesSkuFeatureType, and have both lookups call it. The existing comment moves with it. That comment explains why the guard comes first: a name equal to the UNDEFINED type's key would otherwise match SHINE_REMOVAL, the first constant with that type. It also notes that equalsIgnoreCase returns false for null. I extend the comment to say the guard matters even more for the list lookup. Without the guard, such a name would return every UNDEFINED-typed constant instead of only the first. valueOfSkuFeatureType keeps its loop, its return m, its fallback comment and its return UNDEFINED. Its behaviour does not change for any input, including null.

The empty cases need a deliberate choice. valueOfSkuFeatureType returns UNDEFINED for unknown input so callers never see null. For a list lookup the honest equivalent is an empty list, not a list holding UNDEFINED. A list holding UNDEFINED would tempt callers to apply a mode that means "nothing". So allOfSkuFeatureType returns an empty list for null, unknown and undefined-type names. allOfEventFeature follows the same idea. It treats the UNDEFINED event as matching nothing, otherwise it would return COLOR_EFFECT and UNDEFINED as though they were a real pairing. A null event compares unequal to every constant's event feature, so it also yields an empty list without a separate check.

The category lookup is where I deliberately do not mirror the other two. NAIL is a genuine feature with a SKU type and an event feature, but its category is left UNDEFINED. If allOfCategory filtered out the UNDEFINED category, NAIL would be unreachable through category listing. So allOfCategory is a plain filter. FeatureCategory.UNDEFINED gives COLOR_EFFECT, NAIL and UNDEFINED, and a null category matches nothing and gives an empty list. I document this difference in the method's javadoc so nobody mistakes it for an oversight.

Some examples pin down the new behaviour. allOfSkuFeatureType("eye_wear") gives EYE_WEAR, CUBE_EYEWEAR, REAL_3D_EYEWEAR in that order, while valueOfSkuFeatureType("eye_wear") still gives EYE_WEAR. allOfSkuFeatureType("LIPSTICK") gives just LIP_STICK, matching the single lookup's case-insensitive rule. An unknown name gives an empty list from allOfSkuFeatureType and UNDEFINED from valueOfSkuFeatureType, as it does today. allOfEventFeature(EventFeature.FaceArt) gives FACE_ART then FACE_ART_LAYER_2, and EyeEnlarger gives EYE_SIZE then EYE_SLANT. allOfCategory(FeatureCategory.ACCESSORY) gives the same ten constants for which isAccessory is true, in declaration order.

Several comments describe lookup behaviour and have to follow the change. The EYE_WEAR comment claims the other two eyewear constants are reachable only by direct reference; that becomes false, so it now points to the list lookup. The featureType field comment says constants left at UNDEFINED are invisible to "that lookup"; it should name both SKU lookups. The NAIL comment gains a note that the category listing includes it. The UNDEFINED constant's comment gains a note that the list lookup returns an empty list where valueOfSkuFeatureType returns UNDEFINED. The COLOR_EFFECT comment stays true as written, since neither SKU lookup can return it.

Existing callers are untouched. SkuHandler, MakeupCamInternal, PhotoMakeupInternal, IdSystemDataHelper and the ring and watch appliers all call valueOfSkuFeatureType with a SKU's type string, and they get the same constant as before. No constant is added, removed or reordered, so ordinals and values() order are unchanged. Nothing stored or sent to a server depends on the new methods.

Tests should check several things. Every constant has the same valueOfSkuFeatureType result before and after, including the results for null, an unknown name and the UNDEFINED type's own key. For every defined SKU type name, the first element of allOfSkuFeatureType equals valueOfSkuFeatureType. The eyewear name returns exactly three constants in declaration order. allOfEventFeature for UNDEFINED and for null is empty, and for FaceArt it has two elements. allOfCategory for ACCESSORY equals the set of constants where isAccessory is true. allOfCategory for UNDEFINED contains NAIL. Finally, the returned lists reject add with an UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * isAccessory derives from the category. valueOfSkuFeatureType goes the other way, turning a SKU
  * feature type name into a mode by matching it against each constant's FeatureType key. Many
  * constants share FeatureType.UNDEFINED, and some share an EventFeature (FACE_ART and
- * FACE_ART_LAYER_2, the three eyewear constants). So neither tag picks out a single mode.
+ * FACE_ART_LAYER_2, EYE_SIZE and EYE_SLANT, the three eyewear constants). So neither tag picks
+ * out a single mode. allOfSkuFeatureType, allOfEventFeature and allOfCategory list every mode
+ * that carries a given tag, in declaration order, for callers that need all of them.
  */
 package com.renvivel.perfectlib.ymk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declaration order matters because valueOfSkuFeatureType returns the first matching constant in
@@ -79,8 +85,8 @@
     HAIR_DYE(FeatureCategory.WIG, SkuBeautyMode.FeatureType.HAIR_DYE, YMKFeatures.EventFeature.HairDye),
     /**
      * EYE_WEAR, CUBE_EYEWEAR and REAL_3D_EYEWEAR all carry the EYE_WEAR SKU type and the EyeWear
-     * event; because EYE_WEAR is declared first, looking up "eye_wear" always yields EYE_WEAR, and
-     * the other two are reached only by referring to them directly.
+     * event; because EYE_WEAR is declared first, valueOfSkuFeatureType("eye_wear") always yields
+     * EYE_WEAR, while allOfSkuFeatureType("eye_wear") yields all three, EYE_WEAR first.
      */
     EYE_WEAR(FeatureCategory.ACCESSORY, SkuBeautyMode.FeatureType.EYE_WEAR, YMKFeatures.EventFeature.EyeWear),
     HAIR_BAND(FeatureCategory.ACCESSORY, SkuBeautyMode.FeatureType.HAIR_BAND, YMKFeatures.EventFeature.HairBand),
@@ -97,7 +103,8 @@
     COLOR_EFFECT(FeatureCategory.UNDEFINED, SkuBeautyMode.FeatureType.UNDEFINED, YMKFeatures.EventFeature.UNDEFINED),
     /**
      * NAIL has a SKU type but an UNDEFINED category, so it is found by
-     * valueOfSkuFeatureType("nail") yet isAccessory returns false.
+     * valueOfSkuFeatureType("nail") yet isAccessory returns false, and
+     * allOfCategory(FeatureCategory.UNDEFINED) lists it alongside COLOR_EFFECT and UNDEFINED.
      */
     NAIL(FeatureCategory.UNDEFINED, SkuBeautyMode.FeatureType.NAIL, YMKFeatures.EventFeature.Nails),
     WATCH(FeatureCategory.ACCESSORY, SkuBeautyMode.FeatureType.WATCH, YMKFeatures.EventFeature.Watch),
@@ -105,7 +112,8 @@
     RING(FeatureCategory.ACCESSORY, SkuBeautyMode.FeatureType.RING, YMKFeatures.EventFeature.Ring),
     BACKGROUND(FeatureCategory.BACKGROUND, SkuBeautyMode.FeatureType.BACKGROUND, YMKFeatures.EventFeature.Background),
     /**
-     * UNDEFINED is the fallback that valueOfSkuFeatureType returns when no name matches.
+     * UNDEFINED is the fallback that valueOfSkuFeatureType returns when no name matches;
+     * allOfSkuFeatureType returns an empty list in that case rather than one holding UNDEFINED.
      */
     UNDEFINED(FeatureCategory.UNDEFINED, SkuBeautyMode.FeatureType.UNDEFINED, YMKFeatures.EventFeature.UNDEFINED),
     ;
@@ -116,8 +124,8 @@
      */
     private final FeatureCategory makeupMode;
     /**
-     * SKU type whose string key drives valueOfSkuFeatureType; constants left at UNDEFINED are
-     * invisible to that lookup.
+     * SKU type whose string key drives valueOfSkuFeatureType and allOfSkuFeatureType; constants
+     * left at UNDEFINED are invisible to both lookups.
      */
     private final SkuBeautyMode.FeatureType featureType;
     private final YMKFeatures.EventFeature eventFeature;
@@ -156,10 +164,7 @@
      */
     public static BeautyMode valueOfSkuFeatureType(String featureTypeName) {
         for (BeautyMode m : values()) {
-            // The UNDEFINED guard comes first so that a name equal to the UNDEFINED type's key
-            // does not match SHINE_REMOVAL, the first constant with that type; equalsIgnoreCase
-            // returns false for null, so a null name falls through.
-            if ((m.featureType != SkuBeautyMode.FeatureType.UNDEFINED) && (m.featureType.toString().equalsIgnoreCase(featureTypeName))) {
+            if (m.matchesSkuFeatureType(featureTypeName)) {
                 return m;
             }
         }
@@ -168,4 +173,64 @@
         return UNDEFINED;
     }
 
+    /**
+     * Every constant whose FeatureType key equals the name without regard to case, in declaration
+     * order, so the first element, if any, is what valueOfSkuFeatureType returns for the same
+     * name. "eye_wear" gives EYE_WEAR, CUBE_EYEWEAR and REAL_3D_EYEWEAR. Null, unknown or
+     * undefined-type names give an empty list. The list cannot be modified.
+     */
+    public static List<BeautyMode> allOfSkuFeatureType(String featureTypeName) {
+        List<BeautyMode> modes = new ArrayList<>();
+        for (BeautyMode m : values()) {
+            if (m.matchesSkuFeatureType(featureTypeName)) {
+                modes.add(m);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Every constant tagged with the given event feature, in declaration order, e.g. FACE_ART and
+     * FACE_ART_LAYER_2 for FaceArt, or EYE_SIZE and EYE_SLANT for EyeEnlarger. The UNDEFINED event
+     * and null give an empty list, so COLOR_EFFECT and UNDEFINED are never listed here. The list
+     * cannot be modified.
+     */
+    public static List<BeautyMode> allOfEventFeature(YMKFeatures.EventFeature eventFeature) {
+        List<BeautyMode> modes = new ArrayList<>();
+        for (BeautyMode m : values()) {
+            if ((eventFeature != YMKFeatures.EventFeature.UNDEFINED) && (m.eventFeature == eventFeature)) {
+                modes.add(m);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Every constant in the given category, in declaration order. ACCESSORY gives the ten
+     * constants for which isAccessory is true and WIG gives WIG and HAIR_DYE. Unlike the other two
+     * lookups, the UNDEFINED category is not filtered out, because NAIL is a real feature whose
+     * category is unassigned; it gives COLOR_EFFECT, NAIL and UNDEFINED. Null gives an empty list.
+     * The list cannot be modified.
+     */
+    public static List<BeautyMode> allOfCategory(FeatureCategory category) {
+        List<BeautyMode> modes = new ArrayList<>();
+        for (BeautyMode m : values()) {
+            if (m.makeupMode == category) {
+                modes.add(m);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Shared matching rule of valueOfSkuFeatureType and allOfSkuFeatureType.
+     */
+    private boolean matchesSkuFeatureType(String featureTypeName) {
+        // The UNDEFINED guard comes first so that a name equal to the UNDEFINED type's key
+        // does not match SHINE_REMOVAL, the first constant with that type, nor every such constant
+        // in allOfSkuFeatureType; equalsIgnoreCase returns false for null, so a null name falls
+        // through.
+        return (featureType != SkuBeautyMode.FeatureType.UNDEFINED) && (featureType.toString().equalsIgnoreCase(featureTypeName));
+    }
+
 }
